Starting the SDK with an activity as its context ties the long-lived singleton to that one screen. Once the activity is destroyed, network changes stop reaching the SDK, and initialising again does not bring them back. They should keep arriving whichever context is passed.

`init` stores whatever context it gets in `this.context`, hands the same object to `registerNetWorkReceiver` and passes it to `_InitSDK`. With an activity, the connectivity receiver belongs to that activity, and Android drops such a registration when the activity is destroyed. `networkReceiver` is still non-null afterwards, so the `networkReceiver==null` check skips registration on every later `init`. The instance also keeps a reference to the dead screen through its public `context` field.

The registration is meant to happen once per instance, so it should sit on something that lives as long as the process. I resolve the application context and use it for the stored field, the receiver and the native call. Registering again on each `init` would be the other route, but the receiver would still go quiet between the end of one activity and the next `init`, and the old registration would need tracking. `registerNetWorkReceiver` is public and may be called directly, so it resolves the context itself too; doing that twice is harmless, since an application context resolves to itself.

Take `init(activity, 0)`. Today `context` holds the activity and the receiver dies with it; a second `init(otherActivity, 0)` finds `networkReceiver` set and registers nothing. Afterwards both calls resolve to the same application object, and the first registration remains valid after either screen closes. With `init(getApplicationContext(), 0)`, which is how the witness queue screens start the SDK, the same object is used before and after. The visible difference for someone passing an activity is that `context` then holds the application, and the native side receives that too.

`getApplicationContext()` can return null while the application is still being attached, so in that case I fall back to the context that was passed. A null argument stays null, so it is treated as it is now. A test should use a context whose `getApplicationContext()` returns a different object and check that the registration and the `context` field both use that object, that a second `init` registers nothing more, and that a null application context falls back to the argument. The native library probably has to be stubbed for that.

@@ -45,22 +45,33 @@
 	}
 	
 	public int init(Context context, int iVideoCapMode) {
-		this.context = context;
+		// The singleton outlives any activity, so it must not hold on to one.
+		this.context = toApplicationContext(context);
 		// The receiver is registered before native init, and the instance already exists, so a
 		// broadcast arriving now can reach NetWorkChanged.
-		this.registerNetWorkReceiver(context);
-		return _InitSDK(context, SdkInfo.getVersion(), SdkInfo.getDeviceId(), SdkInfo.getAppId());
+		this.registerNetWorkReceiver(this.context);
+		return _InitSDK(this.context, SdkInfo.getVersion(), SdkInfo.getDeviceId(), SdkInfo.getAppId());
 	}
 
 	public final void registerNetWorkReceiver(Context context) {
 		// Registers once per instance; a later init with another context keeps the first
-		// registration.
+		// registration. An activity's registration would end with the activity, so the
+		// application context is used.
 		if(this.networkReceiver==null){
 			this.networkReceiver=new NetWorkStateReceiver();
 			IntentFilter filter=new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			context.registerReceiver(this.networkReceiver, filter);
+			toApplicationContext(context).registerReceiver(this.networkReceiver, filter);
 		}
+	}
+
+	/**
+	 * Returns the application context, or the given context while the application is still
+	 * being attached and has none to offer.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		return appContext == null ? context : appContext;
 	}
 	
 	private native int _InitSDK(Context context, String cVersion, String cDevicedId, String cAppId);
